CommandGroup can only append elements to the end and remove them. Anything that has to put an element at a particular position, such as a command that belongs before the others in a menu or a row that replaces an existing one, has to rebuild the group or write into the public backing array by hand. Writing into the array skips the bounds checks and can leave a value past `size`, which breaks the rule that those slots stay null. The group should support inserting an element at a given position and replacing the element at a position, with the same bounds checking as `get` and `removeAt`.

Today the group offers `add`, which appends, `removeAt` and `remove`, which take elements out and close the gap, and `setSize`, which truncates or pads with nulls. There is no way to put an element anywhere except at the end, and no checked way to overwrite one. Callers already reach into `items` directly; one reads `list.items[1]` and another compares `children.items[i]` by identity. So the raw array is the obvious escape hatch for positional writes too, and that is where the danger lies. A write to `items[size]` or beyond goes unnoticed, and the documented promise that slots from `size` on are null, which readers of the raw array depend on, stops being true.

I want two small operations that sit beside `removeAt`. The first is a checked replace, `set(int index, Object element)`. It uses exactly the bound check from `get`, stores the new value and returns the one it displaces. The second is `insertAt(int index, Object element)`. It accepts any position from 0 up to and including `size`, shifts the tail down one slot with `System.arraycopy`, and stores the element in the gap. Inserting at `size` is the same as `add`, which makes the operation complete without a special case. I use the index-first argument order for both so that they read alike.

Inserting needs the same growth that `add` performs. Right now that logic is inline in `add`: when `size == items.length` it allocates an array twice as long and copies `size` elements across. I would rather not copy that block a second time. I move it into a private `ensureCapacity(int needed)` that doubles the length, takes `needed` if doubling still falls short, and copies the live elements. Then `add` and `insertAt` both call it with `size + 1`. For `add` this gives exactly the old behaviour. The check only fires when `size + 1 > items.length`, which given the invariant means `size == items.length`. Doubling is then always at least `needed`, because the constructor never makes a zero-length array and `setSize` never shrinks one. I leave `setSize` alone: it deliberately grows to exactly `newSize`, and changing that would alter allocation for existing callers for no gain.

Another option suggested by the code is to make the caller do `add` followed by a manual shift through `items`. That is precisely the hand-written array juggling this change is meant to remove, so I reject it. I also do not want `set` to grow the group when the index is past the end. `setSize` already exists for that, and a silent extension would hide off-by-one mistakes. `set` therefore throws `ArrayIndexOutOfBoundsException` with the offending index, the same exception type and message that `get` and `removeAt` produce.

An example with `new CommandGroup(3)` holding A, B, C, so `size` is 3 and `items.length` is 3. A call to `insertAt(1, X)` asks `ensureCapacity` for 4 slots. The array grows to 6 and A, B, C are copied. Then `size - index`, which is 2 elements, moves from positions 1 and 2 to positions 2 and 3. X goes into position 1. The result is A, X, B, C with `size` 4, and slots 4 and 5 are still null. Without the new method, reaching that order means appending X and then shifting by hand, or clearing the group and re-adding everything.

A second example uses the same initial group. `set(0, Y)` returns A and leaves Y, B, C with `size` 3. `set(3, Y)` throws because 3 is not below `size`. Writing `items[3]` directly would instead either fail on the length-3 array or, once the array had grown, quietly put Y into a slot that is supposed to be null.

Several edge cases matter. `insertAt(-1, ...)` and `insertAt(size + 1, ...)` must both throw, and the bounds are `index < 0 || index > size`, which is deliberately looser by one than the check in `get`. `insertAt(0, ...)` on an empty group works and simply fills slot 0. A null element is stored just as `add(null)` stores it. I leave that policy unchanged and do not introduce a stricter one here. Neither new method touches slots at or beyond the new `size` except the single slot that an insertion legitimately occupies, so the null-tail invariant survives.

Nothing outside the class needs to change. No existing signature moves, and every current use, from `add` and `indexOf` to `copyTo`, `toArray` and direct reads of `items` and `size`, behaves as before. The class Javadoc currently describes only the backing array, its null tail and the equality-based lookups. I extend it with one sentence pointing to the positional operations, so that someone reading it learns there is an alternative to writing into `items`.

A test should cover the following. Inserting at the front, in the middle and at `size` on a full group forces growth and must keep order. After each insertion, every slot from `size` to `items.length - 1` must still be null. `insertAt` must reject -1 and `size + 1`. `set` must return the previous element and reject `size`. Finally, `add` must keep its doubling behaviour: after adding 11 elements to a default group, `items.length` should be 20.

@@ -4,6 +4,8 @@
  * {@link #items} is the backing array and {@link #size} the number of elements in use. Slots
  * from {@code size} on are always null, so a reader of the raw array may stop at the first null.
  * Lookups ({@link #contains}, {@link #indexOf}, {@link #remove}) compare with equals().
+ * Elements can be placed or replaced at a given position with {@link #insertAt} and
+ * {@link #set} instead of writing into {@link #items} directly.
  */
 public class CommandGroup {
 
@@ -31,11 +33,7 @@
      * Appends an element, growing the array when it is full.
      */
     public void add(Object element) {
-        if (size == items.length) {
-            Object[] grown = new Object[items.length * 2];
-            System.arraycopy(items, 0, grown, 0, size);
-            items = grown;
-        }
+        ensureCapacity(size + 1);
         items[size++] = element;
     }
 
@@ -67,6 +65,21 @@
     }
 
     /**
+     * Replaces the element at the given position and returns the one it held.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             when the position is not below {@link #size}
+     */
+    public Object set(int index, Object element) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object previous = items[index];
+        items[index] = element;
+        return previous;
+    }
+
+    /**
      * Returns the position of the first element equal to the given one, or -1.
      */
     public int indexOf(Object element) {
@@ -77,6 +90,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts an element at the given position; the element there and later ones move down.
+     * A position equal to {@link #size} appends, like {@link #add}.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             when the position is negative or above {@link #size}
+     */
+    public void insertAt(int index, Object element) {
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(items, index, items, index + 1, size - index);
+        items[index] = element;
+        size++;
     }
 
     /**
@@ -119,6 +149,21 @@
     }
 
     /**
+     * Grows the backing array, doubling it, so that it holds at least the given number of slots.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > items.length) {
+            int length = items.length * 2;
+            if (length < needed) {
+                length = needed;
+            }
+            Object[] grown = new Object[length];
+            System.arraycopy(items, 0, grown, 0, size);
+            items = grown;
+        }
+    }
+
+    /**
      * Copies the elements into the given array and returns it. Callers pass an array of exactly
      * {@link #size} slots of the element type (for example {@code new String[group.size]}); a
      * shorter array gets only the first elements.
